On the account-deletion screen, the three lines warning what the user loses each repeat the same view lookup, ellipse drawable and second argument, and one is even wrapped differently from the others. Changing how these warnings are marked means making the same change three times, and one is easily missed. State the marking once, and keep the screen looking and behaving exactly as it does now.

onCreate marks three text views, txvYouWillLoseTheHistoryOfYourOrders, txvYouWillStopReceivingBenefitsAndDiscounts and txvYouWillHaveToCreateANewAccount, by looking each one up, asserting it is non-null and calling setDrawableStart with R.drawable.ic_ellipse and 1. The only thing that differs between the three statements is the view id. The middle one is broken across lines differently, so at a glance it looks like a special case, and a reader has to compare arguments to find out that it is not. If the drawable or the second argument ever changes, three places have to change together, and a slip leaves one warning out of step with its neighbours.

I want one private function in the activity that takes the ids and holds the lookup and the setDrawableStart call, with onCreate passing the three ids in their present order. A vararg of Int suits this, since the call then reads as a plain list of the marked views and a further warning costs one more id. A loop over a list written directly in onCreate would also remove the repetition, but it leaves the drawable details in the middle of the method that fills the texts. Moving the function out to a shared extension seems premature, because it depends on findViewById and serves only this screen here.

The result has to be identical. Today the orders-history view gets setDrawableStart(R.drawable.ic_ellipse, 1), then the benefits view, then the new-account view. With the function, the loop visits those same ids in the same order and makes the same call with the same two values. The statement that follows, which sets the HTML text on txvThisActionIsIrreversible, has a different job and stays outside the list.

The failure case deserves the same care. Suppose the layout lacked the benefits view: at present the first view is marked, then the !! on the second lookup throws a NullPointerException and the third is never reached. Keeping !! inside the loop gives exactly that sequence. A safe call there would hide a broken layout, which is a change in behaviour I do not want. I also keep AppCompatTextView as the lookup type, so setDrawableStart still resolves against the same receiver. I leave the literal 1 as it is, because its meaning belongs to setDrawableStart, and a guessed name for it could mislead.

The function is private, so nothing outside the activity is affected: MyAccountActivity still starts it by class, and the observers that hold it see no difference. No import is needed. DeleteAccountActivityTest already drives the activity through a Robolectric controller, so that is the natural place to pin this down: after creation, each of the three warning views should have a start drawable. Checking all three matters more than checking one, since the likely mistake in this kind of change is an id dropped from the list. Whether the test already covers that still has to be checked.

@@ -48,18 +48,10 @@
         // Read only once, so the greeting set below does not follow later changes to the session.
         val firstName = viewModel.deleteUserAccountUseCase.userSession.firstName
 
-        findViewById<AppCompatTextView>(R.id.txvYouWillLoseTheHistoryOfYourOrders)!!.setDrawableStart(
-            R.drawable.ic_ellipse,
-            1
-        )
-        findViewById<AppCompatTextView>(R.id.txvYouWillStopReceivingBenefitsAndDiscounts)!!
-            .setDrawableStart(
-                R.drawable.ic_ellipse,
-                1
-            )
-        findViewById<AppCompatTextView>(R.id.txvYouWillHaveToCreateANewAccount)!!.setDrawableStart(
-            R.drawable.ic_ellipse,
-            1
+        addBulletToEach(
+            R.id.txvYouWillLoseTheHistoryOfYourOrders,
+            R.id.txvYouWillStopReceivingBenefitsAndDiscounts,
+            R.id.txvYouWillHaveToCreateANewAccount
         )
         findViewById<AppCompatTextView>(R.id.txvThisActionIsIrreversible)!!.setHtmlText(
             getString(
@@ -88,6 +80,19 @@
         viewModel.deleteUserAccountState.observe(this, DeleteAccountStateObserver(this))
     }
 
+    /**
+     * Puts the ellipse drawable at the start of each given text view, in the order of the ids.
+     * Every id must belong to an AppCompatTextView in this activity's layout.
+     */
+    private fun addBulletToEach(vararg textViewIds: Int) {
+        for (textViewId in textViewIds) {
+            findViewById<AppCompatTextView>(textViewId)!!.setDrawableStart(
+                R.drawable.ic_ellipse,
+                1
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, which ends the button subscription.
         deleteAccountRequestManager.dispose()
